The user nickname on a warm-accompany entry does not survive being passed between Android components. Every other value is flattened into the Parcel and read back, but the nickname is never written or read, so a copy rebuilt from a Parcel always has no nickname and the list shows an empty name. It is also missing from the logged text form. The declarations of the last few room fields are scattered among the getters, which is how this slipped through. The nickname should travel and print like every other field, and those fields should be kept together.

This class carries one record of user and room values as a Parcelable. writeToParcel writes the fields one after another in a fixed order, and the protected Parcel constructor reads them back in the same order. Every field takes part except one. `nick` has a getter and setter and is filled when the object is built, but writeToParcel never calls writeString for it and the Parcel constructor never assigns it. An instance rebuilt through CREATOR therefore always has `nick` set to null, whatever the sender held.

This matters because the nickname is shown. The warm-accompany adapter calls `info.getNick()` and passes the result to `setText` on the `tv_nick` view. An instance built directly from the network response displays correctly. An instance that has gone through a Parcel shows an empty nickname, even though gender, avatar and title are intact. That would probably happen when a list of entries is put into a Bundle, sent to another screen, or restored after the process was killed. The bug is partial, which makes it easy to miss.

toString has the same gap. It prints every field, including the late additions `roomPwd`, `roomNotice` and `badge`, but not `nick`. Anyone checking a logged object to see whether the nickname arrived finds nothing to check.

I think the cause is the layout of the class. The main field block ends at `roomPwd`. Then a javadoc notes that `nick` and `roomNotice` are declared among the accessors, and `nick` is declared there, followed by the getters and setters for `roomNotice` and `roomPwd`. After those come the declarations of `roomNotice` and `badge`, then the accessors for `badge` and `nick`, and only then the accessors for the original fields starting with `getGender`. The Parcel code and toString cover three of these fields and miss the fourth. The comment says position has no effect on parcelling. That is true for the compiler. It is false in practice, because the field block is what a person reads when matching it against writeToParcel, and a field outside that block is easy to leave out.

So I want to fix the bug and remove what caused it. I will declare `roomNotice`, `badge` and `nick` right after `roomPwd`, with the same column alignment as the other fields. I will move the four pairs of accessors for `roomPwd`, `roomNotice`, `badge` and `nick` to the end of the accessor run, after `setValid`, so the getters follow the field order. After that the field block, the accessor run, toString, writeToParcel and the Parcel constructor all list fields in the same order. A missing entry then stands out when you read them side by side.

I considered writing `nick` into the Parcel right after `avatar`. That would group the user values together, but it moves every later value one slot down and changes the fixed order the class comments describe. The comment at the top of writeToParcel already says a new field should ideally be written and read at the end of both methods. I will follow that. `nick` goes after `badge` in both places, and every existing value keeps its position. Both sides are in this one class, so the order only has to agree with itself. Appending is still the smaller and safer change, and it matches the convention the file states.

The field comment on `nick` will say that it is parcelled last, after `badge`, and why. The old javadoc about `nick` and `roomNotice` sitting among the accessors will be dropped, since it is no longer true once the declarations move. In writeToParcel, the comment that lists `roomPwd`, `roomNotice` and `badge` as coming after `valid` will be extended to include `nick`, so it still names everything that follows `valid` and still requires the same read order. In the constructor, the comment saying `badge` is the last value written will move down and refer to `nick`, because `nick` is now last and reading it finishes this object.

Null needs no special handling. writeString accepts null and readString returns null for it, which is how the other String fields such as `avatar` and `roomTag` already behave. An entry the server sends without a nickname comes back with `nick` still null, just as a freshly constructed object has it. The adapter already handles that today, so nothing new reaches it.

Here is a concrete case. Take an instance with gender 2, avatar "a.png", title "Evening chat", badge "gold" and nick "Luna", and send it through a Parcel. Today the rebuilt object has gender 2, avatar "a.png", title "Evening chat" and badge "gold", but nick is null, and the row shows an empty name. After the change the Parcel carries one more string after "gold", the constructor reads it back, and the rebuilt object has nick "Luna". toString today ends with `badge='gold'}` and afterwards ends with `badge='gold', nick='Luna'}`.

A second case shows that nothing earlier moves. With openTime 1700000000000 and roomId 42, the rebuilt object has openTime 1700000000000 and roomId 42 both before and after the change. The only new bytes in the Parcel come after `badge`, so the readLong for `openTime` and the readInt for `roomId` are at the same positions as before.

Callers see no API difference. Every getter and setter keeps its name, its signature and its public visibility. Moving a method within the class does not change how `getUid`, `getAvatar`, `getTitle`, `getNick`, `getGender` or `getRoomTag` resolve, so the adapter and the presenter compile as they do today. The presenter gets a `List<WarmAccompanyInfo>` from its model callback and does not depend on the Parcel layout. The CREATOR field, `describeContents` and the no-argument constructor stay the same. The changes callers can notice are that `getNick()` now returns the sent value on a rebuilt copy, and that toString has one more entry at the end.

Parcel data is not meant to be stored across app versions, and this class is not used for anything like that as far as I can tell. Appending a string therefore does not break any saved format or server contract. The JSON mapping from the network probably uses the field names, and those do not change.

The test should be a round trip. Fill every field with a distinct non-default value, including `nick`, write the object with writeToParcel, set the data position back to 0, rebuild it through CREATOR, and compare every getter with the original. That comparison fails today on `getNick` alone. A second round trip with `nick` left null should come back null. A third should check that `badge`, which is read just before `nick`, still arrives intact, so the appended read is known not to shift the value before it. An assertion that toString contains `nick='Luna'` would cover the text form as well.

@@ -69,12 +69,230 @@
     private int              uid;
     private boolean          valid;
     private String           roomPwd;
-
-    /**
-     * nick and roomNotice are declared among the accessors rather than with the other fields,
-     * which Java allows; position in the class has no effect on parcelling.
-     */
-    private String nick;
+    private String           roomNotice;
+    private String           badge;
+    /**
+     * Shown as the user's name in lists. Parcelled last, after badge, so the position of every
+     * earlier value in the Parcel stays unchanged.
+     */
+    private String           nick;
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public int getAbChannelType() {
+        return abChannelType;
+    }
+
+    public void setAbChannelType(int abChannelType) {
+        this.abChannelType = abChannelType;
+    }
+
+    public boolean isAlarmEnable() {
+        return alarmEnable;
+    }
+
+    public void setAlarmEnable(boolean alarmEnable) {
+        this.alarmEnable = alarmEnable;
+    }
+
+    public String getBackPic() {
+        return backPic;
+    }
+
+    public void setBackPic(String backPic) {
+        this.backPic = backPic;
+    }
+
+    public int getCalcSumDataIndex() {
+        return calcSumDataIndex;
+    }
+
+    public void setCalcSumDataIndex(int calcSumDataIndex) {
+        this.calcSumDataIndex = calcSumDataIndex;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getFactor() {
+        return factor;
+    }
+
+    public void setFactor(int factor) {
+        this.factor = factor;
+    }
+
+    public int getIsPermitRoom() {
+        return isPermitRoom;
+    }
+
+    public void setIsPermitRoom(int isPermitRoom) {
+        this.isPermitRoom = isPermitRoom;
+    }
+
+    public int getIsRecom() {
+        return isRecom;
+    }
+
+    public void setIsRecom(int isRecom) {
+        this.isRecom = isRecom;
+    }
+
+    public String getMeetingName() {
+        return meetingName;
+    }
+
+    public void setMeetingName(String meetingName) {
+        this.meetingName = meetingName;
+    }
+
+    public int getOfficeUser() {
+        return officeUser;
+    }
+
+    public void setOfficeUser(int officeUser) {
+        this.officeUser = officeUser;
+    }
+
+    public int getOnlineNum() {
+        return onlineNum;
+    }
+
+    public void setOnlineNum(int onlineNum) {
+        this.onlineNum = onlineNum;
+    }
+
+    public long getOpenTime() {
+        return openTime;
+    }
+
+    public void setOpenTime(long openTime) {
+        this.openTime = openTime;
+    }
+
+    public int getOperatorStatus() {
+        return operatorStatus;
+    }
+
+    public void setOperatorStatus(int operatorStatus) {
+        this.operatorStatus = operatorStatus;
+    }
+
+    public String getRoomDesc() {
+        return roomDesc;
+    }
+
+    public void setRoomDesc(String roomDesc) {
+        this.roomDesc = roomDesc;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getRoomTag() {
+        return roomTag;
+    }
+
+    public void setRoomTag(String roomTag) {
+        this.roomTag = roomTag;
+    }
+
+    public int getTagId() {
+        return tagId;
+    }
+
+    public void setTagId(int tagId) {
+        this.tagId = tagId;
+    }
+
+    public String getTagPict() {
+        return tagPict;
+    }
+
+    public void setTagPict(String tagPict) {
+        this.tagPict = tagPict;
+    }
+
+    public int getTargetType() {
+        return targetType;
+    }
+
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
+    }
+
+    public int getTimeInterval() {
+        return timeInterval;
+    }
+
+    public void setTimeInterval(int timeInterval) {
+        this.timeInterval = timeInterval;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    public String getRoomPwd() {
+        return roomPwd;
+    }
+
+    public void setRoomPwd(String roomPwd) {
+        this.roomPwd = roomPwd;
+    }
+
     public String getRoomNotice() {
         return roomNotice;
     }
@@ -83,17 +301,6 @@
         this.roomNotice = roomNotice;
     }
 
-    public String getRoomPwd() {
-        return roomPwd;
-    }
-
-    public void setRoomPwd(String roomPwd) {
-        this.roomPwd = roomPwd;
-    }
-
-    private String roomNotice;
-    private String  badge;
-
     public String getBadge() {
         return badge;
     }
@@ -108,214 +315,6 @@
 
     public void setNick(String nick) {
         this.nick = nick;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public int getAbChannelType() {
-        return abChannelType;
-    }
-
-    public void setAbChannelType(int abChannelType) {
-        this.abChannelType = abChannelType;
-    }
-
-    public boolean isAlarmEnable() {
-        return alarmEnable;
-    }
-
-    public void setAlarmEnable(boolean alarmEnable) {
-        this.alarmEnable = alarmEnable;
-    }
-
-    public String getBackPic() {
-        return backPic;
-    }
-
-    public void setBackPic(String backPic) {
-        this.backPic = backPic;
-    }
-
-    public int getCalcSumDataIndex() {
-        return calcSumDataIndex;
-    }
-
-    public void setCalcSumDataIndex(int calcSumDataIndex) {
-        this.calcSumDataIndex = calcSumDataIndex;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public int getFactor() {
-        return factor;
-    }
-
-    public void setFactor(int factor) {
-        this.factor = factor;
-    }
-
-    public int getIsPermitRoom() {
-        return isPermitRoom;
-    }
-
-    public void setIsPermitRoom(int isPermitRoom) {
-        this.isPermitRoom = isPermitRoom;
-    }
-
-    public int getIsRecom() {
-        return isRecom;
-    }
-
-    public void setIsRecom(int isRecom) {
-        this.isRecom = isRecom;
-    }
-
-    public String getMeetingName() {
-        return meetingName;
-    }
-
-    public void setMeetingName(String meetingName) {
-        this.meetingName = meetingName;
-    }
-
-    public int getOfficeUser() {
-        return officeUser;
-    }
-
-    public void setOfficeUser(int officeUser) {
-        this.officeUser = officeUser;
-    }
-
-    public int getOnlineNum() {
-        return onlineNum;
-    }
-
-    public void setOnlineNum(int onlineNum) {
-        this.onlineNum = onlineNum;
-    }
-
-    public long getOpenTime() {
-        return openTime;
-    }
-
-    public void setOpenTime(long openTime) {
-        this.openTime = openTime;
-    }
-
-    public int getOperatorStatus() {
-        return operatorStatus;
-    }
-
-    public void setOperatorStatus(int operatorStatus) {
-        this.operatorStatus = operatorStatus;
-    }
-
-    public String getRoomDesc() {
-        return roomDesc;
-    }
-
-    public void setRoomDesc(String roomDesc) {
-        this.roomDesc = roomDesc;
-    }
-
-    public int getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(int roomId) {
-        this.roomId = roomId;
-    }
-
-    public String getRoomTag() {
-        return roomTag;
-    }
-
-    public void setRoomTag(String roomTag) {
-        this.roomTag = roomTag;
-    }
-
-    public int getTagId() {
-        return tagId;
-    }
-
-    public void setTagId(int tagId) {
-        this.tagId = tagId;
-    }
-
-    public String getTagPict() {
-        return tagPict;
-    }
-
-    public void setTagPict(String tagPict) {
-        this.tagPict = tagPict;
-    }
-
-    public int getTargetType() {
-        return targetType;
-    }
-
-    public void setTargetType(int targetType) {
-        this.targetType = targetType;
-    }
-
-    public int getTimeInterval() {
-        return timeInterval;
-    }
-
-    public void setTimeInterval(int timeInterval) {
-        this.timeInterval = timeInterval;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getUid() {
-        return uid;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public boolean isValid() {
-        return valid;
-    }
-
-    public void setValid(boolean valid) {
-        this.valid = valid;
     }
 
     @Override
@@ -352,6 +351,7 @@
                 ", roomPwd='" + roomPwd + '\'' +
                 ", roomNotice='" + roomNotice + '\'' +
                 ", badge='" + badge + '\'' +
+                ", nick='" + nick + '\'' +
                 '}';
     }
 
@@ -402,11 +402,12 @@
         dest.writeInt(this.type);
         dest.writeInt(this.uid);
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
-        // roomPwd, roomNotice and badge come after valid, so they must also be read after valid,
-        // in this same order.
+        // roomPwd, roomNotice, badge and nick come after valid, so they must also be read after
+        // valid, in this same order.
         dest.writeString(this.roomPwd);
         dest.writeString(this.roomNotice);
         dest.writeString(this.badge);
+        dest.writeString(this.nick);
     }
 
     /**
@@ -446,8 +447,9 @@
         this.valid = in.readByte() != 0;
         this.roomPwd = in.readString();
         this.roomNotice = in.readString();
-        // badge is the last value written, so after this read the Parcel has been consumed up to
+        this.badge = in.readString();
+        // nick is the last value written, so after this read the Parcel has been consumed up to
         // the end of this object.
-        this.badge = in.readString();
+        this.nick = in.readString();
     }
 }
